All IPTV settings live only in the "iptv" preferences of one device. That covers both list addresses, the udpxy bridge, aspect, decoder, favorites and recent channels. An uploaded list exists only as a file in the app directory. Moving to another box, or reinstalling, means re-entering every address, uploading the list from the phone again and rebuilding the favorites by hand.

I want a way to turn the whole IPTV setup into one piece of text and to restore it from that text. Restoring must reject damaged or foreign text before it changes any setting.

Right now the class spreads its state over several preference keys: KEY_URL and KEY_MC for the two addresses, KEY_UDPXY, KEY_ASPECT, KEY_DECODER, and the newline-joined KEY_FAV and KEY_RECENT, plus KEY_LAST. An upload source is only the marker LOCAL_M3U or LOCAL_MC in the address. The marker points at iptv_m3u_upload.dat or iptv_mc_upload.dat in the files directory, with its channel count under a separate key. Nothing reads all of this at once or writes it back, so a user cannot carry the setup anywhere.

Most of what a backup needs already exists: the getters, the TextUtils join used for favorites and recents, readFile and writeFile, parseUploadBytes, and saveUpload. I plan to build on these instead of adding a second way to store things. Export reads through the public getters, so it sees the same trimmed and range-checked values the player uses. Restore goes through setM3uUrl, setMcUrl and saveUpload, so the cache invalidation and revision bump those methods do apply the same way as for a normal change.

For the text format I use JSON through org.json. It is part of the Android platform, it escapes channel names without extra work, and a JSON object can hold optional fields, so a future version can add keys. The object carries a format tag and a version number. Restore accepts only the known tag and versions 1 to BACKUP_VERSION, and anything else reports ERROR_INVALID. That way text pasted from somewhere else, or written by a newer build, cannot silently overwrite settings. I could have reused the newline-joined style the preferences use, but a channel name with an "=" or a quote would then need escape rules of my own.

The hard case is an upload source. The marker alone means nothing on another device, because the file behind it is missing there. So when an address holds a marker, export reads the upload file with readFile and adds it as Base64 next to the marker. If the file is missing, export writes the address as empty, because a marker without a list would only ever load as ERROR_EMPTY. Export always writes the marker that matches the slot, LOCAL_M3U or LOCAL_MC. Restore goes through saveUpload, which sets exactly that marker anyway.

Export and restore both need the upload file, and three places already build the same File by hand: saveUpload, loadUpload and the local branch of loadWithFallback. I am moving that into one small uploadFile helper and using it in all of them. The same name choice then serves every reader and writer, and nothing changes in what those three methods do.

The decoder needs care. getDecoder falls back to the default player type when nothing is stored. If export always wrote getDecoder's result, a restore would pin the old device's default as a fixed choice. So export writes the decoder only when prefs.contains(KEY_DECODER). Aspect has no such dependency: getAspect returns 3 when unset, and writing 3 explicitly reads back the same. Disk caches are left out. They are just the last download and can be fetched again.

Restore checks everything first and writes afterwards. Blank text throws ERROR_EMPTY, unparsable JSON throws ERROR_INVALID, and so does a wrong tag or version. Each address must then be empty, an http(s) URL accepted by isHttpUrl, or an upload marker. A marker's Base64 is decoded, and a decoding failure is ERROR_INVALID. The bytes then go through parseUploadBytes, so an included list is held to the same rules as a phone upload. That means ERROR_EMPTY for no data or no channels, and ERROR_LARGE above MAX_PLAYLIST_BYTES. Only after both sources pass does a single editor write the simple settings. The sources are applied after that.

The order matters for partial failure. The one step that can still fail after validation is writeFile inside saveUpload. Like saveUpload, restore reports that with a false return, not an exception. No existing error code means a storage failure, and getErrorMessage would show the network text for a new one. So the method throws IptvException for bad content and returns false for a failed write. In the false case the simple settings are already committed, and the comment says so. Both sources are attempted even if the first one fails, so one bad write does not skip the other address.

Missing keys mean "keep what is there". That way a hand-trimmed backup holding only favorites does not wipe the addresses. The same goes for values of the wrong type: a favorites entry that is not an array returns null from optJSONArray and is skipped. Aspect outside 0 to 3 and decoder outside 0 to 2 are ignored instead of stored, matching the ranges getAspect and getDecoder accept. A JSON null for an address or for udpxy counts as empty, not as the string "null". A present but empty or null last channel removes KEY_LAST.

Favorites and recents get the same clean-up the getters imply. Empty names and duplicates are dropped, keeping the first, and the lists are cut to MAX_FAVORITES and MAX_RECENT. Names containing a newline are skipped, because the stored format splits on "\n" and such a name would come back as two entries. JSON can carry that character where the preference string cannot.

Two examples. Say a device has an http M3U address, an uploaded multicast list of 40 channels, aspect 1, no decoder chosen, and favorites A and B. Export gives an object with the m3u address, mc set to the LOCAL_MC marker, mcData holding the file's Base64, aspect 1, no decoder key, and fav ["A","B"]. Restoring that elsewhere calls setM3uUrl with the address and saveUpload with the decoded bytes and count 40. The multicast slot then holds LOCAL_MC, getLocalCount returns 40, and the revision moves. Today the same move means typing the address again and uploading the list again from the phone.

Now say the restored text has version 2, or a fav array with 320 names. Version 2 throws ERROR_INVALID before anything is written. The 320 names leave 300 stored, the first 300 distinct non-empty names without a newline. A multicast marker with no mcData decodes to an empty array, and parseUploadBytes throws ERROR_EMPTY, again before any write.

Callers stay as they are. No existing method changes signature or result, and the stored keys and their formats stay the same, so older data reads as before. I am also extending the class header comment to mention backup, so it stays accurate.

Tests should check a round trip. Export, clear the prefs, restore, and compare every getter, including getLocalCount and the bytes of the upload file. Other cases worth covering: an exported decoder key appears only after setDecoder, a wrong tag or version throws invalid and changes nothing, a marker without data throws empty, an out-of-range aspect keeps the old value, and a name with a newline is dropped. A restore with an unchanged upload marker should still bump getRevision, which saveUpload already handles.

@@ -6,7 +6,8 @@
  * callback and, if no load is already running, starts a PlaylistLoader thread. The loader
  * downloads each source, falls back to the on-disk cache, merges the results and posts them back
  * through LoadResultPoster. Changing an address drops the in-memory list and bumps the revision;
- * favorites and recents are stored as newline-joined display names.
+ * favorites and recents are stored as newline-joined display names. exportSettings turns all of
+ * these settings, including uploaded lists, into one JSON text that importSettings can restore.
  */
 package com.zenvaria.fairy.ui.iptv;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zenvaria.support.request.HttpBytes;
 import com.newsunshine.turbo.R;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 直播源的持久化（首选项）、频道列表的拉取/缓存/内存复用，以及收藏与最近播放。
  *
@@ -70,6 +76,25 @@
     private static final String KEY_RECENT = "recent";
     private static final String KEY_ASPECT = "aspect";
     private static final String KEY_DECODER = "decoder";
+
+    /**
+     * Backup text: a JSON object tagged with BACKUP_FORMAT and BACKUP_VERSION. An address holding
+     * an upload marker carries the uploaded list as Base64 so that restoring rebuilds the file.
+     */
+    private static final String BACKUP_FORMAT = "iptv-backup";
+    private static final int BACKUP_VERSION = 1;
+    private static final String BK_FORMAT = "format";
+    private static final String BK_VERSION = "version";
+    private static final String BK_M3U = "m3u";
+    private static final String BK_MC = "mc";
+    private static final String BK_M3U_DATA = "m3uData";
+    private static final String BK_MC_DATA = "mcData";
+    private static final String BK_UDPXY = "udpxy";
+    private static final String BK_ASPECT = "aspect";
+    private static final String BK_DECODER = "decoder";
+    private static final String BK_FAV = "fav";
+    private static final String BK_RECENT = "recent";
+    private static final String BK_LAST = "last";
 
     /**
      * Caps on the stored favorites and recents; past these, names at the tail of the list, which
@@ -375,10 +400,15 @@
         return playlist;
     }
 
+    /** 上传列表文件：每一路各一个，位于应用 files 目录。 */
+    private static File uploadFile(Context context, boolean isMc) {
+        return new File(context.getFilesDir(), isMc ? MC_UPLOAD_FILE : M3U_UPLOAD_FILE);
+    }
+
     /** 保存上传的列表并切换到对应的上传源。 */
     public static boolean saveUpload(Context context, byte[] bytes, boolean isMc, int channelCount) {
         // When the file cannot be written, nothing else is changed.
-        if (!writeFile(new File(context.getFilesDir(), isMc ? MC_UPLOAD_FILE : M3U_UPLOAD_FILE), bytes)) {
+        if (!writeFile(uploadFile(context, isMc), bytes)) {
             return false;
         }
         // This count is what getLocalCount later returns.
@@ -398,7 +428,7 @@
 
     /** 读取已上传的列表；没有或解析不出频道时返回 null。 */
     public static Playlist loadUpload(Context context, boolean isMc) {
-        byte[] bytes = readFile(new File(context.getFilesDir(), isMc ? MC_UPLOAD_FILE : M3U_UPLOAD_FILE));
+        byte[] bytes = readFile(uploadFile(context, isMc));
         if (bytes == null) {
             return null;
         }
@@ -458,7 +488,7 @@
         // Upload sources never download and have no disk-cache fallback; a missing file, or one
         // that parses to no channels, reports empty.
         if (isLocalSource(url)) {
-            byte[] bytes = readFile(new File(context.getFilesDir(), isMc ? MC_UPLOAD_FILE : M3U_UPLOAD_FILE));
+            byte[] bytes = readFile(uploadFile(context, isMc));
             Playlist playlist = bytes == null ? null : parse(context, bytes, isMc);
             if (playlist != null && !playlist.isEmpty()) {
                 return playlist;
@@ -643,6 +673,191 @@
      * Set by LoadResultPoster, in elapsedRealtime milliseconds.
      */
     static long cachedAt;
+
+    // ===================== 备份与恢复 =====================
+
+    /**
+     * 导出直播设置（来源、udpxy、画面比例、解码器、收藏、最近播放）为一段 JSON 文本。
+     *
+     * <p>An address holding an upload marker is exported together with the uploaded file; if the
+     * file is gone the address is exported empty. The decoder is written only when one was chosen,
+     * so an unset decoder keeps following the default player type after a restore. Disk caches
+     * are not exported.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        JSONObject root = new JSONObject();
+        try {
+            root.put(BK_FORMAT, BACKUP_FORMAT);
+            root.put(BK_VERSION, BACKUP_VERSION);
+            putSource(context, root, getM3uUrl(context), false, BK_M3U, BK_M3U_DATA);
+            putSource(context, root, getMcUrl(context), true, BK_MC, BK_MC_DATA);
+            root.put(BK_UDPXY, getUdpxy(context));
+            root.put(BK_ASPECT, getAspect(context));
+            if (prefs.contains(KEY_DECODER)) {
+                root.put(BK_DECODER, getDecoder(context));
+            }
+            root.put(BK_FAV, new JSONArray(getFavorites(context)));
+            root.put(BK_RECENT, new JSONArray(getRecent(context)));
+            String last = getLastChannel(context);
+            if (last != null) {
+                root.put(BK_LAST, last);
+            }
+        } catch (JSONException e) {
+            // put 只会因为非有限数字抛出，这里的值都是字符串和整数。
+            throw new IllegalStateException(e);
+        }
+        return root.toString();
+    }
+
+    private static void putSource(Context context, JSONObject root, String url, boolean isMc, String urlKey,
+            String dataKey) throws JSONException {
+        if (!isLocalSource(url)) {
+            root.put(urlKey, url);
+            return;
+        }
+        byte[] bytes = readFile(uploadFile(context, isMc));
+        if (bytes == null) {
+            root.put(urlKey, EMPTY);
+            return;
+        }
+        root.put(urlKey, isMc ? LOCAL_MC : LOCAL_M3U);
+        root.put(dataKey, Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * 从 exportSettings 生成的文本恢复直播设置。
+     *
+     * <p>Everything is checked before anything is stored. Blank text reports empty. Text that is
+     * not a backup of a known version, or holds an address that is neither empty, an http(s) URL
+     * nor an upload marker, reports invalid. An included list is checked like an upload, so a
+     * marker without a list reports empty. Settings missing from the text or of the wrong type,
+     * and aspect or decoder values out of range, leave the current values as they are. Returns
+     * false when an upload file cannot be written; the other settings are stored by then.
+     */
+    public static boolean importSettings(Context context, String text) throws IptvException {
+        if (text == null || text.trim().length() == 0) {
+            throw new IptvException(ERROR_EMPTY);
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(text.trim());
+        } catch (JSONException e) {
+            throw new IptvException(ERROR_INVALID);
+        }
+        int version = root.optInt(BK_VERSION, 0);
+        if (!BACKUP_FORMAT.equals(root.optString(BK_FORMAT, EMPTY)) || version < 1 || version > BACKUP_VERSION) {
+            throw new IptvException(ERROR_INVALID);
+        }
+        BackupSource m3u = readSource(context, root, false, BK_M3U, BK_M3U_DATA);
+        BackupSource mc = readSource(context, root, true, BK_MC, BK_MC_DATA);
+        List<String> favorites = readNames(root, BK_FAV, MAX_FAVORITES);
+        List<String> recent = readNames(root, BK_RECENT, MAX_RECENT);
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (root.has(BK_UDPXY)) {
+            editor.putString(KEY_UDPXY, root.isNull(BK_UDPXY) ? EMPTY : root.optString(BK_UDPXY, EMPTY).trim());
+        }
+        int aspect = root.optInt(BK_ASPECT, -1);
+        if (aspect >= 0 && aspect <= 3) {
+            editor.putInt(KEY_ASPECT, aspect);
+        }
+        int decoder = root.optInt(BK_DECODER, -1);
+        if (decoder >= 0 && decoder <= 2) {
+            editor.putInt(KEY_DECODER, decoder);
+        }
+        if (favorites != null) {
+            editor.putString(KEY_FAV, TextUtils.join("\n", favorites));
+        }
+        if (recent != null) {
+            editor.putString(KEY_RECENT, TextUtils.join("\n", recent));
+        }
+        if (root.has(BK_LAST)) {
+            String last = root.isNull(BK_LAST) ? EMPTY : root.optString(BK_LAST, EMPTY);
+            if (last.length() > 0) {
+                editor.putString(KEY_LAST, last);
+            } else {
+                editor.remove(KEY_LAST);
+            }
+        }
+        editor.commit();
+
+        // Both sources are attempted even when the first upload file cannot be written.
+        boolean m3uStored = restoreSource(context, m3u, false);
+        boolean mcStored = restoreSource(context, mc, true);
+        return m3uStored && mcStored;
+    }
+
+    /** 备份中的一路源：present 为 false 时保持当前地址；bytes 非空表示上传源。 */
+    private static final class BackupSource {
+        boolean present;
+        String url = EMPTY;
+        byte[] bytes;
+        int channelCount;
+    }
+
+    private static BackupSource readSource(Context context, JSONObject root, boolean isMc, String urlKey,
+            String dataKey) throws IptvException {
+        BackupSource source = new BackupSource();
+        if (!root.has(urlKey)) {
+            return source;
+        }
+        source.present = true;
+        source.url = root.isNull(urlKey) ? EMPTY : root.optString(urlKey, EMPTY).trim();
+        if (source.url.length() == 0) {
+            return source;
+        }
+        if (!isLocalSource(source.url)) {
+            if (!isHttpUrl(source.url)) {
+                throw new IptvException(ERROR_INVALID);
+            }
+            return source;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(root.optString(dataKey, EMPTY), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IptvException(ERROR_INVALID);
+        }
+        // Same checks as a phone upload: empty, too large, or no channels.
+        source.channelCount = parseUploadBytes(context, bytes, isMc).channels.size();
+        source.bytes = bytes;
+        source.url = isMc ? LOCAL_MC : LOCAL_M3U;
+        return source;
+    }
+
+    /** 读取名字列表；缺失或不是数组时返回 null。 */
+    private static List<String> readNames(JSONObject root, String key, int max) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length() && names.size() < max; i++) {
+            String name = array.optString(i, EMPTY);
+            // 名字按换行拼接存储，含换行的名字会被拆成两条，所以跳过。
+            if (name.length() > 0 && name.indexOf('\n') < 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean restoreSource(Context context, BackupSource source, boolean isMc) {
+        if (!source.present) {
+            return true;
+        }
+        if (source.bytes != null) {
+            return saveUpload(context, source.bytes, isMc, source.channelCount);
+        }
+        if (isMc) {
+            setMcUrl(context, source.url);
+        } else {
+            setM3uUrl(context, source.url);
+        }
+        return true;
+    }
+
     public static int getLocalCount(Context context, boolean isMc) {
         // Returns the channel count saved by saveUpload, or 0 before any upload of that kind.
         return getPrefs(context).getInt(isMc ? KEY_MC_LOCAL_COUNT : KEY_M3U_LOCAL_COUNT, 0);
